The explanatory dialog for Bluetooth location permission always shows the same title, message and positive button label. The wording is the same whether the dialog appears before the permission request or after a permanent denial, although the next step differs. A screen also cannot explain why it needs the permission. Callers should be able to supply their own title, message and positive label, separately for each of the two situations, and leave out any part they do not want to change. Existing Kotlin and Java callers must compile unchanged and keep showing today's texts. The negative button stays as it is.

The dialog is built in one place, and its title, content and positiveButton come from three hard-wired resources: common_ble_location_title, common_ble_location_content and common_goto_open. The comment above the CommonDialog call says that one dialog serves both the pre-request path and the after-denial path. The isGoSettings flag reaches OpenSettingsOrRequestClickListener, but it has no influence on what the user reads. The constructor accepts only showRationale, so a caller has no way to change the wording either.

That matters because the two paths ask the user for different things. Judging by the listener's name and its flag, the positive button probably starts a system request in one case and opens the settings page in the other. A message that suits the first can easily be too vague for the second, where the user has to find a switch alone. The interceptor is also used by a weight statistics screen, a device list adapter and shared base classes, and each of these may have its own reason for needing the permission.

I want a small value type that holds the three resource ids, each defaulting to the resource used today, and two constructor parameters of that type, one per situation. Six loose Int parameters would do the same job, but they would be easy to mix up at a call site, above all from Java, where arguments have no names. Grouping them also lets a caller override only the message and inherit the title and the label.

I keep resource ids rather than finished strings. The dialog code already calls activity.getString, so the text continues to be resolved against the activity that shows the dialog, at the moment it is shown. A caller can then build the interceptor without resolving any text first. The cost is that a message with format arguments, such as a device name, is not possible this way; nothing in the present dialog needs that, so I leave it out.

To pick the wording I use isGoSettings inside showBleLocationDialog instead of passing the text as one more argument. The flag already tells the positive listener which situation it is in, so deriving the text from the same flag means that label and action cannot drift apart. A separate argument would allow settings wording to be paired with a plain request. The negative label and its MineClickHandler remain untouched, because cancelling means the same in both situations.

Compatibility needs care at the constructor. Kotlin callers use BleLocationInterceptor() or pass showRationale, by position or by name, and defaults on the new parameters keep those forms valid. StatisticsWeightActivity is Java and calls the constructor with a single boolean. Kotlin defaults alone would not give Java that one-argument form once there are three parameters, so the constructor needs @JvmOverloads. The text type gets the same annotation so that Java can build it with fewer arguments. showRationale stays the first parameter and stays a var, since other code may set it.

Take a Java caller with new BleLocationInterceptor(true). Today the dialog shows common_ble_location_title, common_ble_location_content and common_goto_open, and under the new lines it shows exactly those, because both text parameters take their defaults. Now take a caller that passes true and a settings text whose contentRes is its own message id. With isGoSettings false the dialog still shows common_ble_location_content; with isGoSettings true it shows the caller's message under the usual title and label. Today that second caller could not be written at all.

A test should pin down the selection: give the two situations different ids, trigger each path, and check which title, message and positive label appear. A second case should override only one id and confirm that the other two fall back to the standard resources. A third should use the boolean-only constructor from Java and expect the standard wording in both situations. The header comment and the class documentation should also mention the adjustable wording, including that customising one situation leaves the other at its standard texts.

@@ -3,6 +3,8 @@
  * blePermissions are already granted, it reports success directly. When showRationale is set, it
  * shows the dialog before any request; otherwise it defers to the library. After a denial, the
  * library default runs first, and the dialog follows if blePermissions are permanently denied.
+ * Callers may supply their own wording for each of these two dialogs; the standard texts apply
+ * otherwise.
  */
 package com.caldatro.lib_common.permission
 
@@ -18,9 +20,18 @@
 
 /**
  * 蓝牙定位申请
+ *
+ * The two texts are independent: customising one leaves the other at its standard wording.
+ *
+ * @param showRationale whether to show the dialog before the permission request
+ * @param rationaleText wording of the dialog shown before the permission request
+ * @param settingsText wording of the dialog shown after a permanent denial
  */
-class BleLocationInterceptor(var showRationale: Boolean = false) :
-    IPermissionInterceptor {
+class BleLocationInterceptor @JvmOverloads constructor(
+    var showRationale: Boolean = false,
+    private val rationaleText: DialogText = DialogText(),
+    private val settingsText: DialogText = DialogText()
+) : IPermissionInterceptor {
 
     /** 蓝牙定位权限 */
     @Suppress("UNCHECKED_CAST")
@@ -87,12 +98,14 @@
     ) {
         // isGoSettings and the permission list go to OpenSettingsOrRequestClickListener together
         // with this interceptor and the callback, so one dialog serves both the pre-request path
-        // and the after-denial path.
+        // and the after-denial path. The same flag picks the wording, so that the texts always
+        // match what the positive listener is told to do.
+        val text = if (isGoSettings) settingsText else rationaleText
         val dialog: BaseDialog = CommonDialog(
             activity,
-            title = activity.getString(R.string.common_ble_location_title),
-            content = activity.getString(R.string.common_ble_location_content),
-            positiveButton = activity.getString(R.string.common_goto_open),
+            title = activity.getString(text.titleRes),
+            content = activity.getString(text.contentRes),
+            positiveButton = activity.getString(text.positiveButtonRes),
             negativeButton = activity.getString(R.string.common_cancel),
             onClickListenerPositive = OpenSettingsOrRequestClickListener(
                 isGoSettings,
@@ -106,4 +119,18 @@
         dialog.show()
     }
 
+    /**
+     * Wording of the explanatory dialog, given as string resource ids. Every id left out keeps
+     * the standard text.
+     *
+     * @param titleRes title of the dialog
+     * @param contentRes message of the dialog
+     * @param positiveButtonRes label of the positive button
+     */
+    class DialogText @JvmOverloads constructor(
+        val titleRes: Int = R.string.common_ble_location_title,
+        val contentRes: Int = R.string.common_ble_location_content,
+        val positiveButtonRes: Int = R.string.common_goto_open
+    )
+
 }
